A textured fill can end up showing a pattern that no longer matches its own settings. A copy made with clone cannot be recolored at all: changing its color or opacity leaves the old pattern in place. After reset, a later recolor rebuilds the pattern from the image this object held before, not the one it copied. setStyle changes color and opacity without touching an existing pattern. The pattern should always follow the style's current color, opacity and image, for copies and through setStyle too, because textured polygons are drawn from the pattern, not the plain color.

The texture of a FillStyle lives in two fields. orgImage is an untouched ARGB copy of the loaded or hatch image. paint is the TexturePaint that ensurePaintColor builds from a fresh copy of orgImage, with Style.changeColor and Style.changeOpacity applied. ensurePaintColor returns at once when paint is null or not a TexturePaint, and also when orgImage is null. That early return is right for plain color fills. It also becomes a trap whenever paint and orgImage fall out of step.

clone copies color, paint, txtrName, url, opacity and hatchSize, but not orgImage. Its own comment admits the result: on the clone, orgImage stays null, so setColor and setOpacity return from ensurePaintColor without doing anything. The clone keeps the red pattern it inherited even after setColor(blue). Style copies its fill through fillStyle.clone(), so every copied Style probably has this defect. Drawing code paints with getPaint() whenever it is non-null and only falls back to getColor() otherwise, so the stale pattern is exactly what ends up on screen.

reset is worse, because the two fields can come from different sources. It copies s.paint but keeps this object's old orgImage. Suppose this object held a 4x4 image A and s held an 8x8 image B. After reset(s), getPaint() tiles B. The next setColor then rebuilds from A, and the pattern quietly switches back to the 4x4 tile of the image that was supposed to be replaced. The comment presents this as intended, but it contradicts what reset is for.

setStyle has a milder form of the same gap. It stores color and opacity and, as its comment says, leaves a paint that is already built with the old values. For a style with a red, opaque texture, setStyle(blue, name, 0.5f, 0.25f) today still draws red at full strength. The constructors also go through setStyle, but for them paint is still null, so a rebuild there is a no-op.

The remedy that keeps the two fields consistent is to carry orgImage wherever paint is carried. reset takes s.orgImage along with s.paint, and clone takes this.orgImage. Since color and opacity are copied together with the paint, the copied paint already matches the copied image, color and opacity, so no rebuild is needed at copy time. Sharing the reference is safe because nothing writes into orgImage after setPaint creates it. ensurePaintColor always draws it into a new image before recoloring, and setPaint allocates a fresh orgImage rather than drawing into the old one. getPaintImage hands the same image out to other code, which probably only reads it. A deep copy would cost a full image per clone for no gain.

The alternative the code hints at is to rebuild orgImage lazily from the TexturePaint's own image when orgImage is null. I reject it. That image has already been recolored and faded, so the next recolor would stack on top of it, which is exactly what the comment in setPaint says the untouched copy exists to prevent.

For setStyle I rebuild only when something that affects the pattern actually changes. I compare the incoming color with the stored one through equals, treating null specially, and compare the opacity with !=, which mirrors the equality check setOpacity already uses. The documentation stresses that rebuilding is expensive, so an unconditional rebuild would be the wrong default. Texture name and hatch width are still only stored. A new texture still has to come in through setPaint or setPaintURL, because hatch tiles are built by createHatch only when code outside this class calls it with those values. The new comment on setStyle says so plainly rather than implying a full regeneration. Once setStyle keeps the paint current, the early return in setOpacity is also trustworthy: an equal opacity now really does mean the pattern already reflects it.

Worked through, the clone case goes like this. Take a style with a red texture built from a 16x16 image. clone it, then call setColor(blue) on the clone. Today the clone's paint is the same red TexturePaint object as the original's. Afterwards the clone holds a new blue TexturePaint built from the shared 16x16 original, and the original's paint is still the red one, untouched. In the reset case, reset(s) followed by setColor today yields a 4x4 tile. Afterwards it yields the 8x8 tile of B in the new color.

Callers see only these corrections. getPaintImage on a clone now returns the image instead of null. Getters, toXML output and the constructors behave as before. The file header and the comments on setStyle, reset and clone currently describe the old behaviour, so each has to be rewritten to match.

A test should pin down three things. First, after clone and setColor, the clone's paint differs from the original's, and the original's paint object is unchanged. Second, with images of different sizes, reset followed by setColor gives a TexturePaint whose image width is that of s's image. Third, setStyle with a new color on a textured style replaces the paint, while setStyle with identical color and opacity leaves the same paint instance in place.

@@ -2,7 +2,9 @@
  * Describes how a polygon area is filled: a base color, a named texture, an optional image URL, an
  * opacity and a hatch line width. When an image is loaded, setPaint keeps an unaltered ARGB copy
  * in orgImage, and ensurePaintColor rebuilds the TexturePaint from that copy with the current
- * color and opacity. This rebuild happens each time the color, the opacity or the image changes.
+ * color and opacity. This rebuild happens each time the color, the opacity or the image changes,
+ * including through setStyle. reset and clone carry orgImage along with the paint, so a copied
+ * style can still be recolored from the same original pixels.
  * createHatch draws small tiles for texture names of the @HATCH_ kind, and toXML writes the same
  * attributes that StyleParser reads back.
  */
@@ -121,14 +123,22 @@
   }
 
   /**
-   * Stores the values only. The paint is not rebuilt here, so a paint built before this call keeps
-   * its old color and opacity.
+   * Stores the values. When the color or the opacity differs from the current one and a texture
+   * paint has been built, the paint is rebuilt so it matches the new values. The texture name and
+   * the hatch width are only stored; a different texture still needs setPaint or setPaintURL.
    */
   public void setStyle(Color fillColor, String textureName, float opacity, float hsize) {
+    boolean recolor = (this.color==null) ? fillColor!=null : !this.color.equals(fillColor);
+    if (this.opacity!=opacity) {
+      recolor = true;
+    }
     this.color = fillColor;
     this.txtrName = textureName;
     this.opacity = opacity;
     this.hatchSize = hsize;
+    if (recolor) {
+      ensurePaintColor();
+    }
   }
     
   public float getHatchSize() {
@@ -295,12 +305,14 @@
   }
   
   /**
-   * Copies field references from s, including the built paint. orgImage is not copied, so a later
-   * recolor on this object still starts from its own original image.
+   * Copies field references from s, including the built paint and the original image it was built
+   * from. The paint and orgImage therefore always come from the same source, and a later recolor on
+   * this object starts from the image that s holds.
    */
   public void reset(FillStyle s) {
     this.color = s.color;
     this.paint = s.paint;
+    this.orgImage = s.orgImage;
     this.txtrName = s.txtrName;
     this.url = s.url;
     this.opacity = s.opacity;
@@ -308,13 +320,15 @@
   } 
   
   /**
-   * The clone shares the same Color and Paint objects. Its orgImage stays null, so color or
-   * opacity changes on the clone do not rebuild its texture.
+   * The clone shares the same Color, Paint and original image objects. Sharing orgImage is safe
+   * because it is only read: every recolor draws it into a fresh image. Color or opacity changes on
+   * the clone rebuild the clone's own texture and leave this object's paint alone.
    */
   public FillStyle clone() {
     FillStyle style = new FillStyle();
     style.color = this.color;
     style.paint = this.paint;
+    style.orgImage = this.orgImage;
     style.txtrName = this.txtrName;
     style.url = this.url;
     style.opacity = this.opacity;
